Reprojecting a coordinate sequence that carries more than x and y loses the extra values. The returned sequence is created with room for them, but elevations or measures are never filled in, so a 3D line comes back without its heights. Let whoever constructs the transformer ask for those additional ordinates to be carried across unchanged, since the reprojection itself only concerns x and y. This matters for anyone who needs elevations after changing coordinate system. Existing ways of constructing the transformer must keep giving exactly the results they give today.

The result sequence is created with a dimension computed from `cs.getDimension()`, so a three-dimensional input asks the factory for a three-dimensional output. The write-back loop then sets only ordinates 0 and 1 from the buffers. Anything past that stays at whatever the factory initialised it to, and the comment above `targetCSDim` says as much. The outcome is awkward: the result advertises a third ordinate, but the source's value for it is silently gone.

The cause is simply that nothing reads the extra ordinates. `xbuffer` and `ybuffer` are the only buffers, and the coordinate transform works on x and y alone. That is right for a horizontal reprojection, but it does not mean the other ordinates should vanish. They don't need transforming; they need copying from the source point to the result point at the same index.

I want this to be a choice made at construction, not a new default. `GeometryTransformer` builds its transformer with the no-argument constructor, and code downstream of it may probably rely on heights being unset, or at least has never seen them populated. Carrying a height through also implies that it still means the same thing in the target system, and the caller is the one who knows that. So I add a constructor taking the factory and a boolean `keepExtraOrdinates`, and the two existing constructors end up with false. A parameter on `transform` would be the alternative, but that method overrides the `CoordinateSequenceTransformer` interface, and widening the interface for one implementation's option is too much.

Both present constructors allocate the two 96-element buffers themselves. A third copy of that allocation would be one more place to keep in step, so the existing constructors delegate and only the new one assigns fields. The no-argument form still uses `CoordinateArraySequenceFactory.instance()`, and the factory form still uses the factory it is given, so neither behaves differently.

For the copy itself I don't need a z buffer. The source sequence is still at hand when a batch is written back, and `first + j` is already the index at which x and y are stored. Reading `cs.getOrdinate(first + j, d)` for each `d` from 2 upwards puts the value on the matching point, and it covers a fourth ordinate as readily as a third. The buffers keep their present role and the transform call sees the same arguments.

The upper bound of that loop needs care. A factory is asked for `targetCSDim` ordinates, but it may hand back a sequence with fewer; the stock array factory probably caps the dimension at three. Writing an ordinate the result does not have could throw, so the limit is the smaller of the source's and the result's dimension. With the option off the limit is 2, the loop body never runs, and the extra ordinates stay as the factory left them. A plain two-dimensional source also gives a limit of at most 2, so the option is harmless there.

Take a three-dimensional point (500000, 4000000, 12.5). Under the present lines x and y come back transformed, and ordinate 2 holds the factory's initial value, probably NaN with the array factory. With the option on, x and y are the same transformed values and ordinate 2 is 12.5; with it off the result matches today's. For a four-dimensional source and a factory that returns three dimensions, the limit is 3, so ordinate 2 is copied and ordinate 3 is dropped without an exception.

A test should use 200 points whose third ordinate equals their index, because that spans flushes after points 96, 192 and 200 and would expose any slip between batch position and sequence position. With the option on, every third ordinate should equal its index; with the no-argument constructor, it should still be the factory's initial value. X and y should agree between the two. A further case with a factory that limits the dimension would pin the bound. The header comment and the comment about unwritten ordinates both have to describe the two modes, since the latter would otherwise be false when the option is on.

@@ -3,6 +3,9 @@
  * reusable x and y buffers and transformed in place. The results are written into a new sequence
  * made by the configured factory. The buffers are instance state, so one instance must not run two
  * transforms at once.
+ *
+ * Only x and y are reprojected. Further ordinates, such as elevations, are left at the factory's
+ * initial values by default, or copied over unchanged if the instance is constructed to keep them.
  */
 package hec2.wat.plugin.pm.aepGrid.generator.util;
 
@@ -21,20 +24,32 @@
 
     private final CoordinateSequenceFactory csFactory;
 
+    // Whether the ordinates after x and y are copied from the source sequence.
+    private final boolean keepExtraOrdinates;
+
     public DefaultCoordinateSequenceTransformer()
     {
-        xbuffer = new double[96];
-        ybuffer = new double[96];
-
-        csFactory = CoordinateArraySequenceFactory.instance();
+        this(CoordinateArraySequenceFactory.instance());
     }
 
     public DefaultCoordinateSequenceTransformer(CoordinateSequenceFactory csFactory)
+    {
+        this(csFactory, false);
+    }
+
+    /**
+     * @param csFactory creates the transformed sequences
+     * @param keepExtraOrdinates true to copy the ordinates after x and y unchanged from the source,
+     *            false to leave them at the factory's initial values
+     */
+    public DefaultCoordinateSequenceTransformer(CoordinateSequenceFactory csFactory,
+            boolean keepExtraOrdinates)
     {
         xbuffer = new double[96];
         ybuffer = new double[96];
 
         this.csFactory = csFactory;
+        this.keepExtraOrdinates = keepExtraOrdinates;
     }
 
     @Override
@@ -52,11 +67,16 @@
         // points 96, 192 and 200.
         int remainingBeforeFlush = Math.min(xbuffer.length, size);
         int it = 0;
-        // The result keeps the input's dimension, but only ordinates 0 and 1 are written; any
-        // further ordinates keep the factory's initial values.
+        // The result is requested with the input's dimension. Ordinates 0 and 1 are always written;
+        // any further ordinates are copied from the input only if keepExtraOrdinates is set, and
+        // otherwise keep the factory's initial values.
         int targetCSDim = 2
                 + (cs.getDimension() - 2);
         CoordinateSequence result = csFactory.create(cs.size(), targetCSDim);
+        // The factory may supply fewer ordinates than requested, so copy only what both sides have.
+        int copyDim = keepExtraOrdinates
+                ? Math.min(cs.getDimension(), result.getDimension())
+                : 2;
       
         for (int i = 0; i < size; i++)
         {
@@ -78,6 +98,10 @@
                 {
                     result.setOrdinate(first + j, 0, xbuffer[ib]);
                     result.setOrdinate(first + j, 1, ybuffer[ib]);
+                    for (int d = 2; d < copyDim; d++)
+                    {
+                        result.setOrdinate(first + j, d, cs.getOrdinate(first + j, d));
+                    }
                     ib++;
                 }
                 ib = 0;
